The archived roaming tariffs screen belongs to one country, but its toolbar shows only a generic title, so someone comparing countries cannot tell whose tariffs are listed. Let callers optionally pass a country name, and show it under the title. The name comes as the string extra ARG_ROAMING_SELECTED_COUNTRY_NAME, or as the country_name parameter of a deep link. It must always belong to the country whose id is used, so a name from the source that did not supply the id is ignored. Without a usable name the toolbar stays as it is today, and id handling does not change.

The toolbar takes its title from R.string.archive_services and nothing else. That string is the same for every country, while the view model is created with one specific country id. So the screen knows which country it is for, but it never tells the user. Two visits for two different countries have identical toolbars, and only the cards could hint at the difference.

The id itself is no use as a label, because a user gains nothing from seeing "5" or "7". The fragment therefore needs a readable name from whoever opens the screen. The view model may be able to supply one, but that would depend on code I would have to check first. The intent already carries the id, so passing an optional name beside it is the smallest step, and it needs no request before the toolbar is complete.

The id has two possible sources. readSelectedCountryIdFromArgs first looks up "country" in the queryMap of the UIDeepLink stored under ARG_DEEP_LINK_DATA, and then falls back to the string extra ARG_ROAMING_SELECTED_COUNTRY_ID. The name should be accepted from both places too, so I add country_name for the deep link and ARG_ROAMING_SELECTED_COUNTRY_NAME for the plain extras. Both strings go into constants with a comment, because they are a contract that callers have to match exactly.

The obvious implementation copies the elvis chain of the id: take the deep link's name, otherwise the extra's name. That is wrong when both sources are present but only one has a name. The id would then come from the deep link and the name from the extras, and the toolbar would label one country's tariffs with another country's name. A wrong label is worse than no label, so the name has to follow the source that supplies the id.

Take an intent whose deep link has country=5 and no country_name, and whose extras hold the id "7" and the name "Turkey". The present lines return "5" as the id and show only the generic title. With the new lines the id is still "5". The name lookup sees that "country" is present in the deep link, asks only the deep link for country_name, gets null, and sets no subtitle. The copied elvis chain would have put "Turkey" above the tariffs of country 5.

The ordinary case is an intent without a deep link, with the id "7" and the name "Turkey" in the extras. Today the id resolves to "7" and the name is never read. With the new lines the id is the same, readDeepLinkParameter returns null for "country", the name comes from the string extra, and the toolbar shows "Turkey" as its subtitle. If the name is missing from those extras, getString returns null and the toolbar looks as it does now.

Both lookups have to agree on what counts as an id from the deep link, so I move the cast and the map access into readDeepLinkParameter and call it from both. The test is the same null check that the elvis operator performs today. An empty "country" value is not null, so it still wins as the id, exactly as it does now, and the name is then also taken from the deep link. The order of the id sources and the two exception messages stay as they are.

A missing name must not be an error, because every caller that passes only an id today is correct. The id reader throws when the intent has no extras, whereas the name reader returns null in that case. This matters for the place of failure as well: the view model is first accessed in setupViewBinders, and its comment says that a missing id makes the screen fail there. The toolbar is probably set up earlier, and a name lookup that threw would move that failure and blur its cause.

Names that arrive through a deep link can be untidy. A link ending in an empty country_name, or one with only spaces, should not reserve a subtitle line with nothing readable in it. I trim the value and treat an empty result as absent, so " Turkey " becomes "Turkey" and "   " becomes null. The subtitle is assigned only when there is a value, so the toolbar is left untouched for existing callers, whatever its layout defines.

I considered joining the name to the title instead, but that means building a user-visible phrase in code, and the word order and separator belong in translated resources. The toolbar's subtitle property keeps the two texts apart and leaves the existing title string alone. The toolbar's height in the layout still has to be checked with two lines of text, particularly with a large system font.

Reading the name during toolbar setup also means that the intent is read whenever the view is created, including when an existing view model is reused. The comment on viewModel currently says that a kept view model is reused without reading the intent again. That remains true of the id, but it would mislead about the screen as a whole, so I narrow the wording. Reading a few extras again is cheap, and it restores the subtitle on a newly created toolbar without any saved state.

Tests should pin the pairing of id and name first: a deep link with both values, a deep link with only "country" next to complete extras, and extras alone. They should also cover a blank name and an absent name, each leaving the subtitle unset, and should confirm that an intent without any id still fails with the present messages. One thing to verify by hand is a name with non-Latin letters in a real deep link, since decoding it is probably the job of whatever fills queryMap.

@@ -5,6 +5,9 @@
  * registers the card binder, which is wired to the view model's click handler. It then observes
  * the view model: each list it emits replaces the adapter contents, and each navigation event is
  * passed to the NavController. The binding exists only between onCreateView and onDestroyView.
+ *
+ * A caller may also pass the country's name, which the toolbar then shows under the title. The
+ * name is optional and is always read from the same source as the country id.
  */
 package kz.meltetra.roaming.tariff.archive.presentation
 
@@ -26,6 +29,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Deep link query parameter with the id of the country whose archived tariffs are shown.
+ */
+private const val DEEP_LINK_COUNTRY_ID_KEY = "country"
+
+/**
+ * Optional deep link query parameter with the display name of that country. It is used only when
+ * the deep link also supplies the id.
+ */
+private const val DEEP_LINK_COUNTRY_NAME_KEY = "country_name"
+
+/**
+ * Optional string extra with the display name of the country. It is used only when the id comes
+ * from the plain string extra too.
+ */
+private const val ARG_SELECTED_COUNTRY_NAME = "ARG_ROAMING_SELECTED_COUNTRY_NAME"
+
 class RoamingArchiveServicesFragment :
     BaseFragment(R.layout.fragment_roaming_category) {
 
@@ -44,7 +64,8 @@
     /**
      * The parameters lambda reads the country id only when Koin first creates the view model,
      * which is first accessed in setupViewBinders. If the intent lacks an id, the screen fails
-     * there. A view model kept across recreation is reused without reading the intent again.
+     * there. A view model kept across recreation is reused without reading the id again; only the
+     * optional country name is read from the intent each time the toolbar is set up.
      */
     private val viewModel: RoamingArchiveServicesViewModel by viewModel(parameters = { parametersOf(readSelectedCountryIdFromArgs()) })
 
@@ -84,6 +105,10 @@
     private fun setupToolbar() {
         with(binding.toolbar) {
             title = getString(R.string.archive_services)
+            // Without a name the subtitle is left untouched, so the toolbar shows the title only.
+            readSelectedCountryNameFromArgs()?.let { countryName ->
+                subtitle = countryName
+            }
             setNavigationIcon(R.drawable.ic_global_back_left)
             setNavigationOnClickListener {
                 requireActivity().onBackPressed()
@@ -132,17 +157,43 @@
         })
     }
 
+    /**
+     * Returns the country name to show under the title, or null if there is no usable one. The
+     * name is taken only from the source that supplies the id. For example, if the deep link has
+     * country=5 but no country_name, a name in the plain arguments may belong to another country
+     * and is ignored. Unlike a missing id, a missing or blank name is not an error.
+     */
+    private fun readSelectedCountryNameFromArgs(): String? {
+        val args = requireActivity().intent.extras ?: return null
+        val isCountryFromDeepLink = readDeepLinkParameter(args, DEEP_LINK_COUNTRY_ID_KEY) != null
+        val countryName = if (isCountryFromDeepLink) {
+            readDeepLinkParameter(args, DEEP_LINK_COUNTRY_NAME_KEY)
+        } else {
+            args.getString(ARG_SELECTED_COUNTRY_NAME)
+        }
+
+        return countryName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null both when there is no deep link and when the deep link lacks the parameter.
+     */
+    private fun readDeepLinkParameter(args: Bundle, key: String): String? {
+        // The cast is to a nullable type, so a missing deep link gives null instead of throwing.
+        val uriData = args.getSerializable("ARG_DEEP_LINK_DATA") as UIDeepLink?
+
+        return uriData?.queryMap?.get(key)
+    }
+
     // id страны берётся из диплинка, иначе из аргументов активити
     private fun readSelectedCountryIdFromArgs(): String {
         // Throws when the activity was started with no extras at all, before either source of the
         // id is checked.
         val args = requireActivity().intent.extras ?: throw IllegalStateException("Required arguments not passed via deep link")
-        // The cast is to a nullable type, so a missing key gives null and the code falls back to
-        // the plain string argument. For example, a deep link with country=5 wins over an
-        // ARG_ROAMING_SELECTED_COUNTRY_ID of 7.
-        val uriData = args.getSerializable("ARG_DEEP_LINK_DATA") as UIDeepLink?
 
-        return uriData?.queryMap?.get("country") ?: args.getString("ARG_ROAMING_SELECTED_COUNTRY_ID")
+        // Without a deep link id the code falls back to the plain string argument. For example, a
+        // deep link with country=5 wins over an ARG_ROAMING_SELECTED_COUNTRY_ID of 7.
+        return readDeepLinkParameter(args, DEEP_LINK_COUNTRY_ID_KEY) ?: args.getString("ARG_ROAMING_SELECTED_COUNTRY_ID")
         ?: throw IllegalStateException("Country id not passed for downloading archived roaming tariffs")
     }
 }
